The junk size loader decides a load is complete by comparing how many result keys it holds against a count worked out once, when the handler is built, by repeating each scan's start conditions. That count goes stale and breaks in practice. Rerunning a group whose scan no longer starts, such as junk right after a clean, removes its keys and then never calls back. Reruns have no timeout at all. An empty downloads scan posts nothing, so the first load always waits the full minute.

Completion should follow the scans that actually started in each load. Every rerun should be bounded by the same one-minute timeout. An empty downloads scan should report zero, and each load should deliver its results once.

Right now ResultHandler works out expectedCount in its constructor. It starts from 7 and adds 3 when no clean is valid this session, 5 when the package is installed and 1 when the downloads preference is on. Then it subtracts 1 in every case. handleMessage delivers once results.size() equals that number or the timeout message 100 has set finished. The count is a guess about which scans will run, made in a different place from where the scans are actually started. Three separate methods carry comments noting that the handler repeats their checks, and one warns that the two "must stay in step".

The guess goes wrong as soon as requestLoad is used. setCallback removes the rerun group's keys, but expectedCount never changes. The first delivery also called removeCallbacksAndMessages(null), which dropped the pending timeout, and setCallback does not schedule a new one.

Take a concrete case. The package is absent, the preference is off and no clean is valid, so expectedCount is 7 + 3 - 1 = 9. Keys 0, 1, 2, 4, 5, 7, 13, 14 and 16 arrive and the listener fires. The user then cleans junk, so isCleanValidInCurrentSession probably turns true, and the activity calls requestLoad(0). setCallback drops keys 0, 1 and 2, leaving six. registerJunkListener skips the scan, so nothing will ever post those keys, and there is no timeout left. The callback never fires. Even a rerun whose scan does start is unbounded: if it never reports, the caller waits forever.

There is a second, quieter flaw in commonFileListener. onScanEmpty only zeroes the field. When the preference is on and the scan finds nothing, key 6 is counted as expected but never arrives, so the first load always runs into the one-minute timeout.

I do not want to patch the arithmetic again. I would rather make each scan say what it will post at the moment it actually starts. The handler keeps a SparseBooleanArray of pending keys. registerJunkListener announces 0, 1 and 2 inside its existing check, and startWhatsAppScan announces 8 through 12 inside its installed check. startCommonFileScan announces 6 only under the preference. startMediaScan announces 4 and registerAppSizeListener announces 5. registerSysCacheListener announces 7, because the old count always expected it too. registerPhotoListeners announces 13, 14 and 16. The old "- 1" was standing in for key 15: similarListener is never attached, so 15 never arrives, and now it is simply never announced. With this, the constructor no longer repeats the package lookup or the preference and session checks. handleMessage deletes whatever key arrives from pending, and completion means pending is empty or the timeout fired.

I considered simply recomputing expectedCount inside setCallback. That would keep two copies of every start condition in step, the same fragility as today, and it still would not answer what a rerun that starts nothing should do. Counting keys per group would need the same duplication. Announcing at the launch site keeps the condition in one place.

Reruns also need a timeout and a way to finish when nothing was started. start and requestLoad both arm the timeout the same way: remove any queued message 100, post a fresh one for sixty seconds, and post message 101, which handleMessage ignores in its switch so that it only triggers the completion check. In start, 101 finds 4, 5, 7, 13, 14 and 16 still pending, so it changes nothing. In the junk rerun above, pending is empty and the six stored keys are delivered at once through the callback. requestLoad gets a default branch that returns, so an unknown type still only sets the callback, as its comment says.

Removing the queued 100 first matters when requestLoad is called before the initial load has finished. Otherwise two timeouts would be queued and the first one would cut the rerun short.

Completion also needs to fire once per load. Today, after a timed-out delivery finished stays true, and every late message triggers another delivery. The same happens after a count-based delivery whenever a repeated key arrives, for instance from sysCacheListener, which is added again on every system cache rerun and probably hears reports from other scans. A waiting flag set by the announcements and by arming the timeout, and cleared on delivery, limits each load to one delivery. Late messages still overwrite their stored value, so the next delivery carries them. On delivery I also clear pending. Otherwise a key that timed out would stay pending and stall every later rerun for a full minute.

For onScanEmpty, I post 0L under key 6, just as sysCacheListener.onFailed posts 0L under key 7. This is a difference callers can see: with the preference on, an empty downloads scan now delivers key 6 as 0 instead of leaving it absent. Under the new tracking that is also required, because key 6 is announced and would otherwise hold the load open until the timeout. Suppose the preference is on, the package is absent, no clean is valid and downloads are empty. Today the load delivers only at sixty seconds without key 6. Afterwards it delivers as soon as the other nine keys are in, with key 6 equal to 0.

Threading needs a check. expect runs on the thread that calls start or requestLoad, and handleMessage runs on the handler's Looper. start already has to run on the Looper thread that creates the handler, and requestLoad is called from the activity, so both are probably the main thread, and the SparseBooleanArray is touched from one thread only. Announcing before each scan starts means that even a scan posting synchronously, or the background thread for keys 8 to 12, queues messages that are handled only after the keys are pending. I will state this requirement in the doc of requestLoad and start.

Several comments have to change with the code. The file header no longer talks about an expected number, and the docs of the launch methods no longer claim the handler repeats their checks. The setCallback example was also wrong: with 15 keys stored, type 6 drops 13, 14 and 16, since 15 is never stored, and leaves 12, not 11.

Tests should pin down the following. The first load with every condition off delivers after 4, 5, 7, 13, 14 and 16. requestLoad(0) with a valid clean delivers immediately, without keys 0 to 2. A rerun whose scan never reports delivers at the timeout. A second message after delivery does not call the callback again. An empty downloads scan yields key 6 as 0 without waiting for the timeout.

@@ -2,9 +2,9 @@
  * Runs several storage scans at once and collects each one's byte total into one SparseArray keyed
  * by small integers. Each scan's listener adds up sizes and posts a Message whose what is the
  * result key and whose obj is a Long. ResultHandler stores these and hands the whole array to a
- * callback or listener once the count of stored keys reaches an expected number or a one-minute
- * timeout fires. start must run first because it creates the handler; requestLoad then reruns one
- * group of scans after dropping that group's keys.
+ * callback or listener once every key announced by a scan that actually started has arrived or a
+ * one-minute timeout fires. start must run first because it creates the handler; requestLoad then
+ * reruns one group of scans after dropping that group's keys, under a fresh timeout of its own.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tormerio.app.framework.HSApplication;
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.HSAppJunkCache;
@@ -77,13 +78,18 @@
     };
 
     /**
-     * Posts the summed d() of the loaded files under key 6; onScanEmpty only zeroes the field and
-     * posts nothing, so key 6 stays absent in that case.
+     * Posts the summed d() of the loaded files under key 6; onScanEmpty posts 0 under the same
+     * key, so an empty scan completes the load instead of leaving key 6 pending until the timeout.
      */
     private DownloadsCleanCallbacks.FileListCallback commonFileListener = new DownloadsCleanCallbacks.FileListCallback() {
         @Override
         public void onScanEmpty() {
             commonFileSize = 0;
+
+            Message msg = Message.obtain();
+            msg.what = 6;
+            msg.obj = 0L;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -308,19 +314,21 @@
     };
 
     /**
-     * Starts the app file scan with the whitelist's options, then attaches appSizeListener, which
-     * reports under key 5.
+     * Announces key 5, starts the app file scan with the whitelist's options, then attaches
+     * appSizeListener, which reports under that key.
      */
     private void registerAppSizeListener() {
+        handler.expect(5);
         FileScanManager.getInstance().startScan(AppWhitelist.getScanOptions());
         FileScanManager.getInstance().addCallback(appSizeListener);
     }
 
     /**
      * The listeners are added before start is called, so callbacks that follow start find them
-     * registered.
+     * registered. similarListener is not attached, so only keys 13, 14 and 16 are announced.
      */
     private void registerPhotoListeners() {
+        handler.expect(13, 14, 16);
         PhotoManager.getInstance().addCacheListener(duplicateListener);
         PhotoManager.getInstance().addScanListener(screenshotListener);
         PhotoManager.getInstance().addGroupListener(blurryListener);
@@ -328,27 +336,29 @@
     }
 
     /**
-     * Runs only while the downloads preference is on; ResultHandler adds one expected key under
-     * the same check, so the two must stay in step.
+     * Runs only while the downloads preference is on and announces key 6 only then, so a switched
+     * off preference never leaves the load waiting for it.
      */
     private void startCommonFileScan() {
         if (DownloadsCleanPrefs.isDownloadIfOpen()) {
+            handler.expect(6);
             new CommonFileScanTask().start(commonFileListener);
         }
     }
 
     /**
      * Only attaches the callback, so key 7 arrives when the cache cleaner reports success or
-     * failure to it.
+     * failure to it; the key is announced as pending all the same.
      */
     private void registerSysCacheListener() {
+        handler.expect(7);
         AppCacheCleaner.getInstance().addCallback(sysCacheListener);
     }
 
     /**
      * If the package is present, fills five file lists on a background thread and posts their byte
-     * totals: images under 8, video 9, voice 10, audio 11, documents 12. ResultHandler repeats
-     * this installed check and expects these five keys only when it passes.
+     * totals: images under 8, video 9, voice 10, audio 11, documents 12. The five keys are
+     * announced only when the package is present, before the background thread starts.
      */
     private void startWhatsAppScan() {
         PackageManager pm = HSApplication.p().getPackageManager();
@@ -362,6 +372,7 @@
         }
 
         if (appInstalled) {
+            handler.expect(8, 9, 10, 11, 12);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -426,20 +437,22 @@
     }
 
     /**
-     * Skipped when a clean is already valid this session; ResultHandler then expects keys 0, 1 and
-     * 2 less.
+     * Skipped when a clean is already valid this session; keys 0, 1 and 2 are then not announced,
+     * so the load does not wait for them.
      */
     private void registerJunkListener() {
         if (!JunkCleaner.isCleanValidInCurrentSession()) {
+            handler.expect(0, 1, 2);
             JunkScanner2.getInstance().startScan(junkListener);
         }
     }
 
     /**
      * Scans the big-file manager's paths with its filter; mediaListener posts the total under key
-     * 4.
+     * 4, which is announced first.
      */
     private void startMediaScan() {
+        handler.expect(4);
         List<String> paths = BigFileCacheManager.getInstance().getScanPaths();
         CacheScanManager.getInstance().startScan(paths, BigFileCacheManager.scanFilter, mediaListener);
     }
@@ -463,8 +476,11 @@
     /**
      * The type picks a scan group: 0 junk (keys 0 to 2), 1 app sizes (5), 2 media (4), 3 common
      * files (6), 4 system cache (7), 5 the per-kind file scan (8 to 12), 6 photos (13 to 16).
-     * setCallback runs first so the group's old keys are gone before new messages land, and any
-     * other type only sets the callback. handler exists only after start.
+     * setCallback runs first so the group's old keys are gone before new messages land; the
+     * group's scans then announce the keys they will post and a fresh one-minute timeout is armed,
+     * so the callback fires once those keys arrive, at once if the group started nothing, or at
+     * the timeout. Any other type only sets the callback. handler exists only after start, and
+     * this must run on the handler's thread.
      */
     public void requestLoad(int type, ResultCallback callback) {
         handler.setCallback(type, callback);
@@ -491,14 +507,17 @@
             case 6:
                 registerPhotoListeners();
                 break;
-        }
-
-    }
-
-    /**
-     * Creates a fresh handler, starts every scan, then schedules message 100 so results are
-     * delivered after 60 seconds even if some keys never arrive. It must run on a thread with a
-     * Looper, because the handler binds to that thread.
+            default:
+                return;
+        }
+
+        handler.armTimeout();
+    }
+
+    /**
+     * Creates a fresh handler, starts every scan, each announcing the keys it will post, then arms
+     * message 100 so results are delivered after 60 seconds even if some keys never arrive. It
+     * must run on a thread with a Looper, because the handler binds to that thread.
      */
     public void start(ResultListener listener) {
         handler = new ResultHandler(listener);
@@ -512,7 +531,7 @@
         registerPhotoListeners();
 
         // 1 Minute Timeout
-        handler.sendEmptyMessageDelayed(100, 60 * 1000);
+        handler.armTimeout();
     }
 
 
@@ -524,38 +543,41 @@
     static class ResultHandler extends Handler {
         private ResultListener listener;
         private ResultCallback callback;
-        private int expectedCount;
+        /**
+         * Keys announced by scans that actually started in the current load and not yet received.
+         */
+        private SparseBooleanArray pending = new SparseBooleanArray();
         private SparseArray<Long> results = new SparseArray<Long>();
         private boolean finished;
+        /**
+         * True from the first announcement or timeout of a load until its results are delivered.
+         */
+        private boolean waiting;
 
         ResultHandler(ResultListener listener) {
             this.listener = listener;
-
-            // Seven is the base; each check below adds the number of keys its scan posts: 3 for
-            // the junk scan, 5 for the file scan and 1 for common files.
-            expectedCount = 7;
-            if (!JunkCleaner.isCleanValidInCurrentSession()) {
-                expectedCount += 3;
-            }
-
-            PackageManager pm = HSApplication.p().getPackageManager();
-            boolean appInstalled;
-            try {
-                appInstalled = pm.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
-            if (appInstalled) {
-                expectedCount += 5;
-            }
-
-            if (DownloadsCleanPrefs.isDownloadIfOpen()) {
-                expectedCount += 1;
-            }
-
-            // Applied in every case: with no valid clean, the package installed and the preference
-            // on, 7 + 3 + 5 + 1 - 1 = 15; with none of these, 7 - 1 = 6.
-            expectedCount -= 1;
+        }
+
+        /**
+         * Marks keys as pending for the current load. It runs on the handler's thread right before
+         * the scan that posts them starts, so no result is handled before its key is pending.
+         */
+        void expect(int... keys) {
+            waiting = true;
+            for (int key : keys) {
+                pending.put(key, true);
+            }
+        }
+
+        /**
+         * Replaces any queued timeout with a fresh one-minute timeout and queues message 101, which
+         * only runs the completion check, so a load with nothing pending delivers at once.
+         */
+        void armTimeout() {
+            waiting = true;
+            removeMessages(100);
+            sendEmptyMessageDelayed(100, 60 * 1000);
+            sendEmptyMessage(101);
         }
 
         @Override
@@ -617,10 +639,21 @@
             case 100:
                 finished = true;
                 break;
-            }
-
-            // Completion counts distinct stored keys, not messages received.
-            if (results.size() == expectedCount || finished) {
+            // Sent by armTimeout only to run the completion check below.
+            case 101:
+                break;
+            }
+
+            // Whatever arrived, its key is no longer pending; 100 and 101 are never announced.
+            pending.delete(msg.what);
+
+            // Completion means every announced key has arrived, or the timeout fired, while a load
+            // is waiting; a late or repeated message after delivery only updates its stored value.
+            if (waiting && (pending.size() == 0 || finished)) {
+                // A timed-out load forgets its missing keys so the next load does not wait for them.
+                waiting = false;
+                pending.clear();
+
                 // remove other messages
                 removeCallbacksAndMessages(null);
 
@@ -643,9 +676,10 @@
         }
 
         /**
-         * Clears the timeout flag and removes the rerun group's keys, so the stored count drops
-         * below expectedCount and delivery waits for new values. Example: with 15 keys stored,
-         * type 6 removes four and leaves 11 until the photo listeners post again.
+         * Clears the timeout flag and removes the rerun group's keys, so the delivered array never
+         * carries a stale value for a group that is being rescanned. Example: with 15 keys stored,
+         * type 6 drops 13, 14 and 16 (15 is never stored) and leaves 12; the photo listeners then
+         * announce those three keys and delivery waits for them.
          */
         public void setCallback(int type, ResultCallback callback) {
             this.finished = false;
